The car record keeps the licence plate in car_number exactly as it was typed, and nothing in the program can tell whether that text is a real plate. "京a·12345", "京A 12345" and "京A12345" are all the same car, but they compare as different strings. Text such as "ABC123" is accepted without complaint. The car detail should be able to say whether its plate is a valid mainland plate, give a normalised form for comparisons, and report the province and whether it is a new-energy plate. The stored value must stay exactly as entered.

Today CarDetail is a plain holder. car_number is a String that the six-argument constructor or setCar_number fills, and getCar_number hands it back unchanged. Nothing in the class knows what a plate number looks like. The value probably comes straight from a text field on the add-car screen, since the colour next to it is read with getText().toString(). So whatever spacing, case or separator the user typed is what the object carries. DBManager then writes getCar_number() into the car_number column as it is.

That causes two problems, and both belong to this class's own job of describing a car. First, the same plate can arrive in several spellings. A lower-case office letter, a space, a hyphen or the middle dot printed on real plates all produce different strings for one car. Any code that later asks whether two records refer to the same car has to repeat the same clean-up. Second, nothing rejects input that cannot be a plate at all. No screen or query can ask the record whether its number is valid without writing the rules again in place.

I want to keep the stored value untouched. DBManager persists getCar_number() and later reads it back into car.setCar_number. If I normalised inside the setter or the getter, existing rows and new rows would disagree on format. A lookup by the raw column value could then stop matching. So setCar_number and getCar_number stay exactly as they are, and every new capability reads from the field without writing to it. The class comment and the comment on the field have to say this explicitly, so nobody later "fixes" the setter.

The first piece is a static normalizeCarNumber(String). It drops whitespace, hyphens, ASCII dots and the middle dot '·', then upper-cases what remains with Locale.ROOT. Locale.ROOT matters because the default locale can change how Latin letters are upper-cased. Chinese characters are unaffected by upper-casing, so the province abbreviation passes through unchanged. Character.isWhitespace also treats the full-width ideographic space as whitespace, which covers a common input-method slip. A null argument gives null back, because a record built with the three-argument constructor has no plate until a setter fills it.

The second piece is a static isValidCarNumber(String). It normalises its argument and matches it against one compiled Pattern. The pattern is one province abbreviation from a fixed list of the 31 mainland abbreviations, then one office letter A–Z, then five or six characters from A–Z and 0–9 without I and O. Five characters after the office letter is an ordinary plate. Six is the new-energy layout, so the whole plate is seven or eight characters long. I compile the pattern once as a static constant instead of calling String.matches each time. The rule is fixed, and these checks may run for every row in a list.

I make both helpers static and public so callers can check raw form text before they build a CarDetail. The instance methods are thin wrappers over car_number. getNormalizedCar_number follows the class's existing underscore naming next to getCar_number. isCarNumberValid returns the validity check. getCarNumberProvince returns the first character as a String, or null when the plate is not valid. isNewEnergyCarNumber is true only for a valid plate of eight characters. Returning null for the province of an invalid plate follows how this class already uses null for "not known". An exception would surprise callers that only display the value.

Some examples. For car_number "京a·12345", getCar_number still returns "京a·12345". getNormalizedCar_number returns "京A12345", which is seven characters. 京 is in the province list, A is the office letter and "12345" is five allowed characters. So isCarNumberValid is true, getCarNumberProvince is "京" and isNewEnergyCarNumber is false. For "粤B D12345", normalising gives "粤BD12345", which is eight characters, so the plate is valid, the province is "粤" and isNewEnergyCarNumber is true.

For "ABC123", normalising leaves "ABC123". The first character is not a province abbreviation, so isCarNumberValid is false and getCarNumberProvince is null. Today none of these questions can be answered at all. The only thing available is the raw string.

Edge cases. A null car_number, the usual state after the three-argument constructor, gives false from isCarNumberValid, null from getNormalizedCar_number and getCarNumberProvince, and false from isNewEnergyCarNumber. None of these throw. An empty string normalises to "" and does not match. A plate that uses I or O after the office letter is rejected, because those letters are left out of the trailing character class. Normalisation is idempotent, so isValidCarNumber can safely normalise input that has already been normalised. Special-purpose plates with a trailing character such as a trailer or learner marker fall outside this layout and are reported as invalid. The task only asks for ordinary and new-energy plates.

I considered making the setter refuse invalid plates, or normalising in the constructor. Either would change what AddCarActivity stores today and could turn a save that works now into a failure. Both are against the wish to keep the stored value as entered. Instead, the outcome is purely additive. Every existing getter, setter and constructor behaves exactly as before, so the DBManager calls and the constructor calls in the activity compile and get the same values they get now.

The new code needs java.util.regex.Pattern for the compiled pattern and java.util.Locale for the upper-casing, so both imports are added. The comment at the top of the class gets a sentence saying car_number is kept verbatim and that the plate helpers read a normalised copy. The field itself gets a short comment with the same message, because the setter is where someone would be tempted to change it.

A test should pin down the round trip that getCar_number still returns the raw input. It should check that "京a·12345" normalises to "京A12345" and is valid with province "京". It should check that an eight-character "粤BD12345" is valid and new-energy. It should check that "ABC123", "", null and a plate with I or O after the office letter are all invalid, with a null province. It should also confirm that a full-width space and a hyphen are stripped. Finally, the static isValidCarNumber should agree with the instance method for the same string.

@@ -3,12 +3,36 @@
  * constructors fill different subsets: one sets name, color, car_number, time, car_logo and
  * bind_device, the other sets car_xinghao, car_logo and car_image_url. Any field a constructor
  * leaves out stays null until a setter fills it.
+ *
+ * car_number is kept exactly as given. The plate helpers read a normalized copy of it (no
+ * whitespace, hyphens or separator dots, letters upper-cased) and check it against the
+ * mainland plate layout, for ordinary and new energy plates.
  */
 package com.jaltato.hbcar.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarDetail {
+    /**
+     * Province abbreviations that may open a mainland plate number.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * One province abbreviation, one office letter, then five (ordinary) or six (new energy)
+     * letters or digits; I and O are not used after the office letter.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("[" + PLATE_PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{5,6}");
+
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
     private String name;
     private String color;
+    /**
+     * Stored verbatim; use getNormalizedCar_number to compare plates.
+     */
     private String car_number;
     /**
      * time is a boxed Long, so it can be null, and unboxing a null value throws.
@@ -97,6 +121,33 @@
         this.car_number = car_number;
     }
 
+    /**
+     * Returns car_number as normalizeCarNumber gives it, or null when car_number is null.
+     */
+    public String getNormalizedCar_number() {
+        return normalizeCarNumber(car_number);
+    }
+
+    public boolean isCarNumberValid() {
+        return isValidCarNumber(car_number);
+    }
+
+    /**
+     * Returns the province abbreviation of a valid plate, or null when the plate is not valid.
+     */
+    public String getCarNumberProvince() {
+        String plate = normalizeCarNumber(car_number);
+        if (!isValidCarNumber(plate)) {
+            return null;
+        }
+        return plate.substring(0, 1);
+    }
+
+    public boolean isNewEnergyCarNumber() {
+        String plate = normalizeCarNumber(car_number);
+        return isValidCarNumber(plate) && plate.length() == NEW_ENERGY_PLATE_LENGTH;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -120,4 +171,27 @@
     public void setBind_device(String bind_device) {
         this.bind_device = bind_device;
     }
+
+    /**
+     * Drops whitespace, hyphens and separator dots and upper-cases letters. Returns null for null.
+     */
+    public static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '·') {
+                continue;
+            }
+            plate.append(c);
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    public static boolean isValidCarNumber(String carNumber) {
+        String plate = normalizeCarNumber(carNumber);
+        return plate != null && PLATE_PATTERN.matcher(plate).matches();
+    }
 }
